The PDF screen can only ask for a document by form type and query type on top of the common request fields, so a contract that depends on something more specific, such as one particular loan, cannot be requested. Let callers optionally supply further string fields for the document query when they open the screen. Fields the screen already sends must keep their values, and existing callers must be unaffected.

Opening the screen today goes through a single static start method that puts three strings into the intent: form type, query type and contract name. When the request body is built, the map begins with the common request fields and then gets formType and queryType, and that map is serialised straight to JSON. Nothing else from the caller can reach the body, so two documents that share a form type and a query type cannot be told apart by the caller. The limit lies in what start accepts and what the body builder reads, so both ends have to change together.

I keep the four-argument start exactly as callers know it and add a five-argument one that also takes a map of strings. FaceEntryActivity opens the screen with "F31", "F9" and a form name, and that call must go on compiling and producing the same intent. Both variants share one private method for the three common extras, so those keys are written in one place. Building on the existing extras is better than a static holder for the new fields, because the fields then travel with the intent as the other three values do.

The fields go into a nested Bundle under their own key. Putting them directly among the top-level extras would let a caller's field named form_type collide with the screen's own key, and the reader could not tell which extras belong in the body. A serialised map would also work, but reading it back needs an unchecked cast, whereas a Bundle gives me strings by key.

Precedence is the part that needs a decision. I merge the caller's fields last and only where the name is not already in the map, so they can add to the body but never replace a common field, formType or queryType. With "F31", "F9" and an extra loanNo of "123", the present code has no way to carry loanNo; afterwards the body holds formType "F31", queryType "F9" and loanNo "123" next to the common fields. If the caller passes formType "F10" in the map while the argument is "F31", the body still says "F31". The caller gets no signal that the value was ignored, so the method's comment has to state the rule.

When the screen is opened the old way, the nested Bundle is absent and the merge is skipped, so the body is what it is now. An empty map adds nothing either. A null value inside the map is left out of the JSON, since a default Gson omits nulls in maps. Tests should pin down three things: the four-argument call puts no additional extra in the intent, a new name reaches the body unchanged, and a clashing name leaves the existing value alone. Whether the server acts on a given field still has to be checked for each form type.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -29,11 +30,30 @@
      * buildInjectedScript.
      */
     public static void start(Activity activity, String formType, String queryType, String contractName) {
+        activity.startActivity(buildIntent(activity, formType, queryType, contractName));
+    }
+
+    /**
+     * Like the shorter start, but also sends extraFields in the body of the document query. A field
+     * whose name the request already uses is ignored.
+     */
+    public static void start(Activity activity, String formType, String queryType, String contractName,
+                             Map<String, String> extraFields) {
+        Bundle fields = new Bundle();
+        for (Map.Entry<String, String> field : extraFields.entrySet()) {
+            fields.putString(field.getKey(), field.getValue());
+        }
+        Intent intent = buildIntent(activity, formType, queryType, contractName);
+        intent.putExtra("extra_fields", fields);
+        activity.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Activity activity, String formType, String queryType, String contractName) {
         Intent intent = new Intent(activity, PdfActivity.class);
         intent.putExtra("form_type", formType);
         intent.putExtra("query_type", queryType);
         intent.putExtra("contract_name", contractName);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -90,6 +110,16 @@
         attrMap.put("formType", formType);
         attrMap.put("queryType", queryType);
 
+        // Fields supplied by the caller only add to the body; they never replace one set above.
+        Bundle extraFields = getIntent().getBundleExtra("extra_fields");
+        if (extraFields != null) {
+            for (String name : extraFields.keySet()) {
+                if (!attrMap.containsKey(name)) {
+                    attrMap.put(name, extraFields.getString(name));
+                }
+            }
+        }
+
         String body = new Gson().toJson(attrMap);
 
         // The orderId from those common fields doubles as the value of the X-req-weup-seq header.
